The handwritten signature on the policy screen is always drawn at 80% of the screen width. A small signature can be hard to read, and there is no way to see it larger short of leaving the screen. Users want to tap the signature to show it at the full screen width, and tap again to go back to the normal size. The aspect ratio must stay the same in both sizes. Tapping should do nothing when there is no signature or the policy has not loaded yet. Everything else on the screen should behave as it does today.

Today `initUI` decodes the signature hex string into a bitmap. If that gives a bitmap, it reads the display width, builds a fresh `RelativeLayout.LayoutParams`, and sets the width to `(int) (dw * 0.8)`. The height is `width * bitmap.getHeight() / bitmap.getWidth()`, and the bitmap goes into `mSignature`. The bitmap is a local variable and the size is computed inline once. After that the view is fixed: nothing keeps the bitmap, and nothing recomputes the size.

To let a tap change the size, two things have to outlive `initUI`: the decoded bitmap and a flag that says which size is showing. I keep both as fields next to `mSignature`, and I move the sizing code into its own method that reads them. That method is the existing arithmetic with one change. The width is the full `dw` when the flag is set and `(int) (dw * 0.8)` otherwise. The height formula stays as it is, so the aspect ratio is kept in both states. `initUI` then stores the bitmap in the field and calls the method before setting the image. `onClick` flips the flag and calls it again.

I could have opened the signature in a separate dialog or a new activity instead. A toggle in place needs no new layout or string resources. It reuses the `LayoutParams` arithmetic that is already there and keeps the view where the layout puts it. A dialog would need its own view setup, and it would still end up sizing the image to the screen width, which is what the toggle does anyway.

The click wiring follows the existing pattern. `findView` already sets `this` as listener on the title button and the delete button, so the signature view gets the same call. `onClick` gains a branch for `R.id.insure_check_signature`, which comes from this module's `R` like the delete button's id. The comment above `onClick` says which buttons use which resource package, so it has to name the signature too.

In the join path the views stay blank until the check broadcast succeeds and calls `initUI`. A tap before then must not reach the sizing code, which divides by the bitmap's width. The field is null until `initUI` runs, so the click branch checks it and does nothing when it is null. A null field also covers a policy with no signature, or one whose bytes `BitmapFactory` cannot decode. In both cases `initUI` stores null, the image stays unset as it does today, and taps are ignored.

`initUI` can run more than once if another check broadcast arrives while the screen is open. Each run resets the flag to false before sizing, so a freshly filled screen always starts at the normal 80% size. One case stays as it is today. If a later fill finds no decodable signature, the view keeps whatever image it had, because the current code never clears it. The field becomes null, so taps then do nothing.

Take a 1080 px wide screen and a 600x300 signature bitmap. Today the view gets 864 px wide, from 1080 * 0.8, and 864 * 300 / 600 = 432 px high, with no way to change that. With the new lines the first display is the same 864x432. One tap gives width 1080 and height 1080 * 300 / 600 = 540. A second tap returns to 864x432. For a 720 px screen and a 400x100 bitmap, the normal size is 576x144 and the enlarged size is 720x180.

The `800, 400` constructor arguments stay as they are. Both dimensions are overwritten right after, exactly as the existing comment says, so I keep that comment inside the new method. The worked-example comment moves to the method's Javadoc and gains the enlarged numbers. The header comment at the top of the class says the signature is scaled to 80% of screen width, so it needs a short clause saying a tap toggles it to full width.

Nothing else changes. The check and delete requests, the receiver, the back-key handling and the intent extras are all untouched. The launch path from the join and check screens works as before. A rotation recreates the activity and runs `initUI` again, so the signature comes back at the normal size. That reset is acceptable for a display toggle.

A test should pin down three things. Tapping the signature before the join-path check succeeds changes nothing and does not crash. After `initUI` with a decodable signature, the layout width alternates between `(int) (dw * 0.8)` and `dw` on successive taps, and the height always equals width times bitmap height over bitmap width. A policy with an empty signature string leaves the image unset, and taps on it are ignored.

@@ -5,7 +5,8 @@
  * status "0". Otherwise it fills them at once. Deletion sends a request keyed by the policy id.
  * One receiver, registered in onCreate and unregistered in onDestroy, handles the replies to both
  * requests and shows the broadcast's "msg" on failure. The handwritten signature arrives as a hex
- * string, which is decoded to bytes, then to a bitmap, and scaled to 80% of screen width.
+ * string, which is decoded to bytes, then to a bitmap, and scaled to 80% of screen width; a tap on
+ * it toggles between that size and the full screen width.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -63,6 +64,15 @@
     private TextView mFavoree;
     // 手写签名
     private ImageView mSignature;
+    /**
+     * The decoded signature, kept so a tap can resize the view; null until initUI finds a
+     * decodable signature.
+     */
+    private Bitmap mSignatureBitmap;
+    /**
+     * True while the signature is shown at the full screen width instead of 80% of it.
+     */
+    private boolean mSignatureEnlarged;
     // 删除
     private TextView mBtnDelete;
 
@@ -165,21 +175,30 @@
         mFavoree.setText(mInsurancePolicy.getPhName());
         // A null or empty signature string gives a null byte array and then a null bitmap, so the
         // image is left unset.
-        Bitmap bitmap = getBitmapFromByte(hexStringToBytes(mInsurancePolicy.getSignature()));
-        if (bitmap != null) {
-            WindowManager wm = InsuranceInfoActivity.this.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int dw = dm.widthPixels;
-            // The 800x400 size is only initial; both dimensions are overwritten below.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(800, 400);
-            params.width = (int) (dw * 0.8);
-            // Keeps the bitmap's aspect ratio, e.g. a 1080 px wide screen gives width 864, and a
-            // 600x300 bitmap then gives height 864*300/600 = 432.
-            params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-            mSignature.setLayoutParams(params);
-            mSignature.setImageBitmap(bitmap);
-        }
+        mSignatureBitmap = getBitmapFromByte(hexStringToBytes(mInsurancePolicy.getSignature()));
+        // Every fill starts at the normal size.
+        mSignatureEnlarged = false;
+        if (mSignatureBitmap != null) {
+            applySignatureSize();
+            mSignature.setImageBitmap(mSignatureBitmap);
+        }
+    }
+
+    /**
+     * Sizes the signature view to 80% of the screen width, or the full width when enlarged, and
+     * keeps the bitmap's aspect ratio, e.g. a 1080 px wide screen gives width 864 (1080 when
+     * enlarged), and a 600x300 bitmap then gives height 864*300/600 = 432 (540 when enlarged).
+     */
+    private void applySignatureSize() {
+        WindowManager wm = InsuranceInfoActivity.this.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int dw = dm.widthPixels;
+        // The 800x400 size is only initial; both dimensions are overwritten below.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(800, 400);
+        params.width = mSignatureEnlarged ? dw : (int) (dw * 0.8);
+        params.height = params.width * mSignatureBitmap.getHeight() / mSignatureBitmap.getWidth();
+        mSignature.setLayoutParams(params);
     }
 
     private void findView() {
@@ -199,6 +218,7 @@
         mSignature = (ImageView) findViewById(R.id.insure_check_signature);
         mBtnDelete = (TextView) findViewById(R.id.btn_check_delete);
         mBtnDelete.setOnClickListener(this);
+        mSignature.setOnClickListener(this);
     }
 
     /**
@@ -229,12 +249,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The title-bar button id comes from the shared resource package, the delete button from
-        // this module's.
+        // The title-bar button id comes from the shared resource package, the delete button and
+        // the signature from this module's.
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
         } else if(id == R.id.btn_check_delete){
             deleteInsure();
+        } else if (id == R.id.insure_check_signature) {
+            // Nothing to resize until initUI has decoded a signature.
+            if (mSignatureBitmap != null) {
+                mSignatureEnlarged = !mSignatureEnlarged;
+                applySignatureSize();
+            }
         }
     }
 
